In a study plan, pressing "previous" on the first lesson of a course is meant to step back into the preceding course. Today the preceding course always starts again from its first lesson, not its last. That makes backward navigation jump around instead of moving one lesson back. Pressing "previous" on the first lesson of the first course in the plan reloads that same course over the network and restarts it. It should simply do nothing, the same way the non-playing previous step already refuses to go past the start of a study plan.

Going backward in a study plan happens in previousPlay. When getCurrentMediaPosition() is 0 and isStudyPlan is set, it calls playStudyPlan(false). playStudyPlan finds the last index of coursesId in studyPlanCourseIdList and decrements it. If the result drops below zero it clamps to 0. It then sets coursesId, clears videoId and calls getData. In getData's onNext the server list replaces the playlist, and then setCurrentMediaPosition(0) is called unconditionally, so the first lesson of the newly loaded course is what gets played.

That is correct when moving forward and wrong when moving backward. Say the plan is A, B, C and the user is on lesson 0 of B with a list of five lessons in A. Today the index goes from 1 to 0, course A loads, and lesson 0 of A plays. The lesson just before B's first lesson is A's last lesson, at index 4. So "previous" skips four lessons and lands somewhere the user did not ask for. The ordinary non-plan branch of previousPlay gets this right: at position 0 it wraps to mVideoList.size()-1.

The second problem is at the very start of the plan. If the user is on lesson 0 of A, the index goes from 0 to -1 and is clamped back to 0. coursesId is set to A again, getData issues the same request, and the same first lesson is restarted through startSecretPlay. That costs a network round trip and cuts off the user's playback for nothing. The comment above the branch even says so: "which loads that same course again". The non-playing previous() already returns -1 in study-plan mode at position 0 and leaves everything alone. That is the behaviour the playing path should share.

The cause is that getData has no way to know which direction the move came from, and playStudyPlan does not tell it. I considered changing the position afterwards in playStudyPlan. That can't work, because getData is asynchronous and the new list does not exist when playStudyPlan returns. So the direction has to travel into getData. A boolean parameter is the smallest way to do that: getData(playLast) picks mVideoList.size() - 1 when true and 0 otherwise. getData is private and only playStudyPlan calls it, so the signature change stays inside the class. The parameter is declared final, though being effectively final would be enough for the anonymous DisposableSubscriber to read it. That matches how the file already captures values like the bitmap and mDatas.

For the start of the plan I want an early return when the found index is 0 and we are going backward. There is also the case where coursesId is not in the plan at all, so index stays -1. Today going backward from there clamps to 0 and loads course 0 from its first lesson. I don't want to change that case. It isn't a step back from a known neighbour, it is a fallback, and playing the last lesson of course 0 would be arbitrary. So I keep the clamp for -1 and set playLast only when the index was a real position above 0. With index == 0 the method returns before it reaches getData, the log line or the end-of-plan branch. The current lesson keeps playing, and currentMediaPosition, coursesId and videoId are untouched.

The forward path must stay exactly as it is: index++, the end-of-plan branch when index >= size, and otherwise getData with playLast false, which again starts at lesson 0. nextPlay, which the completion listener and the notification receiver drive, therefore behaves the same as before.

There are edge cases inside getData. An empty list from the server still hits the existing size check and returns before any indexing, so size() - 1 is never evaluated on an empty list. A one-lesson course gives size() - 1 == 0, the same as the forward case. setCurrentMediaPosition still stores the chosen position in SPUtil, so a later getCurrentMediaPosition after the field has been reset reads back the last lesson, not 0. That is consistent with what is actually playing. The videoId assignment reads mVideoList.get(getCurrentMediaPosition()), and getCourseDetail uses that videoId, so the notification cover and name will follow the last lesson automatically.

Several comments become false and need correcting. One is previousPlay's doc, which says position 0 "moves to the previous course". Another is playStudyPlan's @param line. A third is the note above the direction block about clamping and reloading. The last is the comment in onNext that says playback "always starts at its first item". The getData doc should also mention what the parameter chooses.

A test should pin down four things. First, in study-plan mode with course B at position 0, previousPlay loads the previous course id and ends with currentMediaPosition equal to that course's list size minus one. Second, with the first plan course at position 0, previousPlay issues no request and leaves coursesId and currentMediaPosition unchanged. Third, with coursesId absent from the plan, previousPlay still loads the first plan course at position 0. Fourth, nextPlay at the last lesson of a non-final course still starts the next course at position 0.

Callers see no API change. The change is only in which lesson plays after a backward move inside a study plan, and the absence of a pointless reload at the plan's start.

@@ -460,7 +460,8 @@
 
     /**
      * Unlike previous, this also stores the new video id, plays the item and updates the
-     * notification. In study-plan mode, position 0 moves to the previous course instead.
+     * notification. In study-plan mode, position 0 moves to the last item of the previous course
+     * instead, and does nothing in the first course of the plan.
      */
     public void previousPlay() {
         if(getCurrentMediaPosition()==0){
@@ -512,7 +513,7 @@
     /**
      * 播放学习计划课程列表
      *
-     * @param next true：播放下一个课程，false：上一个课程
+     * @param next true：播放下一个课程（从第一讲开始），false：上一个课程（从最后一讲开始）
      */
     private void playStudyPlan(boolean next) {
         // Finds the last index where coursesId appears in the plan. If it is absent, index stays
@@ -526,13 +527,21 @@
             }
         }
 
-        // Going back from the first course clamps to 0, which loads that same course again.
+        // Going back from the first course does nothing, matching previous(). Going back from a
+        // later course plays the last item of the course before it; an absent course still loads
+        // course 0 from its first item.
+        boolean playLast = false;
         if (next){
             index++;
         }else{
-            index--;
+            if(index==0){//已经是第一个课程
+                return;
+            }
             if(index<0){
                 index=0;
+            }else{
+                index--;
+                playLast = true;
             }
         }
 
@@ -559,14 +568,16 @@
 
         // The list is loaded and played asynchronously; this method returns before playback
         // starts.
-        getData();
+        getData(playLast);
     }
 
     /**
      * Requests the video list for coursesId. onNext plays it and then calls getCourseDetail;
      * errors are only printed.
-     */
-    private void getData() {
+     *
+     * @param playLast true：从最后一讲开始播放，false：从第一讲开始播放
+     */
+    private void getData(final boolean playLast) {
         RetrofitManager.getInstance(context)
                 .getApiService(Api.class)
                 .getAllCourseVideoDetailListInfo(coursesId, "0")
@@ -574,8 +585,9 @@
                 .subscribe(new DisposableSubscriber<VideoDetailVideoListBean>() {
                     @Override
                     public void onNext(VideoDetailVideoListBean bean) {
-                        // The server list replaces the playlist, and playback always starts at its
-                        // first item. An empty list returns before it is indexed.
+                        // The server list replaces the playlist, and playback starts at its last
+                        // item when playLast is set, otherwise at its first item. An empty list
+                        // returns before it is indexed.
                         addVideoList(bean.getList().getData());
                         if(isStudyPlan){
                             // Records which plan course was loaded last.
@@ -583,7 +595,7 @@
                         }
 
                         if(mVideoList.size()==0)return;
-                        setCurrentMediaPosition(0);
+                        setCurrentMediaPosition(playLast ? mVideoList.size() - 1 : 0);
                         VideoDetailVideoListBean.ListBean.DataBean dataBean = mVideoList.get(getCurrentMediaPosition());
                         String path = dataBean.getPath();
                         L.i("播放地址：" + path);
